An EntityProperty gets its entity type and property type URIs only when it is built from two ids with a ContentResolver, or from JSON. A link loaded from the table has the ids but no URIs, although sync documents identify the types by URI. Let callers fill in the URIs on an existing link from its current ids, keep known URIs when a type is missing locally, and report whether both types were found.

The two lookups that turn local ids into URIs sit inside the constructor that takes entityTypeId, propertyTypeId and a ContentResolver. The field comment confirms that this constructor and JSON are the only sources of entityTypeUri, and that addContentValues never writes it to the table. EntityPropertyDBHelper builds its list with new EntityProperty(c), so those links know their ids but nothing has filled in their URIs. The ids mean something only on this device, so such a link lacks the part that another device needs.

I want the lookup available on an instance that already exists, so I move it into a public method, resolveTypeUris, and have the constructor call it after assigning the ids. Another option is a second cursor constructor that also takes a ContentResolver, but it would help only code that reads the cursor itself and not someone holding a finished list. Resolving inside the existing cursor constructor is worse: it has no resolver, and every row read would pay for two extra lookups even when nobody needs the URIs. An explicit call leaves that cost to the caller who wants it. The method is final because the constructor runs it, and an override would otherwise execute on a half-built object.

Take a link loaded with entityTypeId 12 and propertyTypeId 7, both types present locally. Today getEntityTypeUri returns null on it, and the only remedy in this class is to construct another EntityProperty from 12 and 7, which sets nothing beyond those ids and the URIs. With the new method, the same object receives both URIs and the call returns true. If type 7 has no local row, entityTypeUri is filled, propertyTypeUri stays null and the call returns false. The three-argument constructor gives the same result as before in both cases, since its fields start out null and the lookups run in the same order with the same null checks.

The delicate case is an instance that already has a URI, for example one filled from JSON whose ids do not match any local row. Setting the field to null on a failed lookup would destroy the only usable reference, so a miss leaves the current value alone. The consequence is that a URI can be out of date if someone changes an id to one that has no row. That is why the return value reports whether both rows were found, not whether both fields are non-null, and the method comment says so.

The comment on entityTypeUri lists where the value comes from, so it has to mention the new source as well. A test should pin down four things: both types found, one type missing on a link without URIs, a miss that preserves an existing URI while returning false, and the three-argument constructor still producing the same URIs. Existing callers need no change, and any code that sends table-loaded links probably wants to call the method first, which still has to be checked separately.

@@ -44,7 +44,8 @@
     private int propertyTypeId;
 
     /**
-     * URI of the linked entity type, filled by the ContentResolver constructor or from JSON;
+     * URI of the linked entity type, filled by the ContentResolver constructor, from JSON or by
+     * resolveTypeUris;
      * addContentValues never writes it to the table.
      */
     private String entityTypeUri;
@@ -53,15 +54,8 @@
     public EntityProperty(int entityTypeId, int propertyTypeId, ContentResolver cr) {
         this.entityTypeId = entityTypeId;
         this.propertyTypeId = propertyTypeId;
-        // Resolves both URIs from the ids; when a lookup finds no row, that URI stays null.
-        EntityType entityType = EntityTypesDBHelper.getEntityTypeById(cr, entityTypeId);
-        if (entityType != null) {
-            entityTypeUri = entityType.getUri();
-        }
-        PropertyType propertyType = PropertyTypesDBHelper.getPropertyTypeById(cr, propertyTypeId);
-        if (propertyType != null) {
-            propertyTypeUri = propertyType.getUri();
-        }
+        // When a lookup finds no row, that URI stays null.
+        resolveTypeUris(cr);
     }
 
     public EntityProperty(Cursor c) {
@@ -157,6 +151,25 @@
         EntityProperty entityProperty = new EntityProperty();
         entityProperty.updateFromJson(jsonObject);
         return diff(entityProperty);
+    }
+
+    /**
+     * Fills both URIs from the current local ids, for links that were loaded from the table and
+     * so carry only the ids. When a lookup finds no row, the URI keeps the value it had, which
+     * may belong to an earlier id.
+     *
+     * @return true when both the entity type and the property type were found locally
+     */
+    public final boolean resolveTypeUris(ContentResolver cr) {
+        EntityType entityType = EntityTypesDBHelper.getEntityTypeById(cr, entityTypeId);
+        if (entityType != null) {
+            entityTypeUri = entityType.getUri();
+        }
+        PropertyType propertyType = PropertyTypesDBHelper.getPropertyTypeById(cr, propertyTypeId);
+        if (propertyType != null) {
+            propertyTypeUri = propertyType.getUri();
+        }
+        return entityType != null && propertyType != null;
     }
 
     public String getEntityTypeUri() {
